When the configured why-register URL is only whitespace, the sign-in screen still gets a why-register sentence, with a link that leads nowhere. Such a value should count as no URL at all, and stray whitespace around a real URL should not end up in the link target.

createSignInWhyRegisterSentence decides whether there is anything to link to with TextUtils.isEmpty on config.getWhyRegUrl(). That test catches only null and the zero-length string. The same raw value then goes straight into addLink, so whatever whitespace the configuration carries becomes part of the link target. The value is probably typed by hand somewhere upstream, where a stray space or newline is an easy slip.

Take a URL of a single space. Today isEmpty(" ") is false, so the method builds a sentence whose link target is " ", which can open nothing. With trimming first, the value becomes "", isEmpty is true and the method returns null. Take "faq\n" as a second input: today the target is "faq\n", and afterwards it is "faq". Null and "" give null both before and after, and a URL without surrounding whitespace passes through with the same content.

I could swap the check for one that only recognises blank strings, but a padded URL would still reach addLink unchanged, which is the other half of the same fault. Trimming once into a local and using that for both the check and the link keeps the two from disagreeing. Since getWhyRegUrl can evidently be absent, the trim has to tolerate null, so I put it in a small private helper and leave the isEmpty check in charge of the decision. Checking for a valid scheme would go further than needed and could reject values that work now.

Returning null is already part of this method's contract, so a blank URL adds no new kind of result for the sign-in presenter that maps over it. The comment about a missing URL needs to cover blank ones too. String.trim leaves a non-breaking space alone, which I accept. A test should pin null, "", " " and a padded URL, checking the last one's link target exactly.

@@ -23,6 +23,14 @@
      */
     public static void useInstance(SentenceWithLinksFactory instance) {
         sInstance = instance;
+    }
+
+    /**
+     * Strips whitespace around a configured URL, which would otherwise become part of the link
+     * target. A missing URL stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public SentenceWithLinks createSignUpFixlineRegistrationMessage(@NonNull ConfigItem config) {
@@ -57,13 +65,14 @@
     }
 
     public SentenceWithLinks createSignInWhyRegisterSentence(@NonNull ConfigItem config) {
-        // Returns no sentence when the config has no why-register URL, so callers must handle
-        // null.
-        if (TextUtils.isEmpty(config.getWhyRegUrl())) {
+        // Returns no sentence when the why-register URL in the config is missing or blank, so
+        // callers must handle null.
+        String whyRegUrl = trimUrl(config.getWhyRegUrl());
+        if (TextUtils.isEmpty(whyRegUrl)) {
             return null;
         }
         return new SentenceWithLinks.Builder(R.string.one_link_sentence_template)
-                .addLink(R.string.why_register_sign_in_v3, config.getWhyRegUrl())
+                .addLink(R.string.why_register_sign_in_v3, whyRegUrl)
                 .build();
     }
 }
